The map-valued item components (triggers, core animations and texture overrides) fail as a whole when a single entry cannot be read. One mistyped texture identifier or one trigger value given as a number makes the whole component unreadable, which probably means the item loses all of its overrides, triggers or animations instead of only the broken one. Decoding should keep every entry that is valid and drop only the bad ones. Input that is not a map at all should still be rejected. Encoding, and therefore the stored and synced format, must stay exactly as it is.

Every component type in this class is built by register(id, codec), and the codec alone decides how the value is read back from saved data and, through the builder's default packet handling, probably also over the network. Three of the components hold maps keyed by strings: TRIGGERS_TYPE maps strings to strings, MODEL_CORE_ANIMATIONS_COMPONENT maps strings to ModelAnimationData, and TEXTURE_OVERRIDE maps strings to identifiers through class_2960.field_25139. All three use a plain Codec.unboundedMap.

A plain unboundedMap is all-or-nothing. It parses every key and value, keeps the good entries as a partial result, and reports the whole decode as an error if even one entry fails. Whatever consumes the component sees a failed result, so in practice the item probably ends up without the component, or the stack fails to load. These maps are the components most likely to be written by hand in datapacks and commands. An identifier with an uppercase letter or a space, or a trigger value written as a number, is an easy mistake, and it costs every other entry in the same map.

The fix belongs here because this class is where each component's read and write behaviour is decided. I want a codec that keeps what it can read. DataFixerUpper already has this: the map codec carries the successfully read entries as a partial result, and Codec.promotePartial turns an error that has a partial result into a success holding that partial value. It leaves an error with no partial result unchanged, which is what happens when the input is not a map at all. promotePartial also changes only the decoder, because it pairs the original encoder with the relaxed decoder. So encoding stays byte for byte the same, and nothing that is already stored or sent changes shape.

I considered writing a custom decoder that walks the entries and parses each pair. That repeats what unboundedMap already does, and it risks small differences in how keys are handled. I also considered a lenient wrapper around each value codec, for example by making values optional. That would change the component's type or need a filtering step afterwards, and it would not cover failing keys. A single private helper that builds Codec.unboundedMap(Codec.STRING, valueCodec).promotePartial(...) is the smallest correct form, and all three map components can share it. The keys are strings everywhere, so the helper takes only the value codec.

The onError consumer receives the error text. The class has no logger, and adding one is outside this fix, so the consumer ignores the message. The helper's comment states plainly that unreadable entries are dropped. The component types keep their names and their generic types, Map<String, String>, Map<String, ModelAnimationData> and Map<String, class_2960>. Callers that read these components with method_57824 and get a Map therefore compile and behave as before, except that they now receive the valid entries where they used to receive nothing.

Take a TEXTURE_OVERRIDE value of {"layer0": "utility:item/a", "layer1": "Bad Id"}. Today the identifier codec rejects "Bad Id", and the map result is an error whose partial value is {layer0 → utility:item/a}, so the override is probably lost entirely. With the helper, the result is a success holding {layer0 → utility:item/a}. For triggers, {"on_use": "say hi", "on_break": 5} fails today because 5 is not a string. Afterwards it decodes to {"on_use": "say hi"}.

There are two edge cases. If every entry fails, the partial value is an empty map, so the component decodes to an empty map. The TRIGGERS_TYPE comment already calls that valid, and an empty map for overrides or animations just means nothing applies. If the value is not a map, for example a bare string, there is no partial result, so it still fails exactly as it does today. Valid input gives the same map it gives now.

Besides the three field initialisers and the new helper, the comments need to match. The header paragraph should say that the map components drop unreadable entries rather than fail, and the TRIGGERS_TYPE comment should say the same. A test should decode the two example maps above through the three component codecs and check the surviving entries. It should check that a non-map input still yields an error, and that encoding a map gives the same output as a plain Codec.unboundedMap with the same key and value codecs.

@@ -4,7 +4,8 @@
  * codec and registers it under the "utility" namespace in class_7923.field_49658. Java runs these
  * initializers in declaration order the first time the class is loaded, so all of them are
  * registered together. Each codec decides how its value is read and written, for example Codec.INT
- * for USED_TICKS.
+ * for USED_TICKS. The map components decode through lenientStringMap, so an entry that cannot be
+ * read is dropped on its own instead of making the whole map unreadable.
  */
 package net.zenrolor.utility.item.component;
 
@@ -34,9 +35,10 @@
 	 */
 	public static final class_9331<GenericItemData> GENERIC_ITEM_COMPONENT_TYPE = register("generic_item_component", class_2487.field_25128.xmap(GenericItemData::fromNbt, GenericItemData::toNbt));
 	/**
-	 * Any number of string keys, each mapped to one string value; an empty map is valid.
+	 * Any number of string keys, each mapped to one string value; an empty map is valid. An entry
+	 * whose value is not a string is dropped when decoding, and the other entries are kept.
 	 */
-	public static final class_9331<Map<String, String>> TRIGGERS_TYPE = register("triggers", Codec.unboundedMap(Codec.STRING, Codec.STRING));
+	public static final class_9331<Map<String, String>> TRIGGERS_TYPE = register("triggers", lenientStringMap(Codec.STRING));
 	public static final class_9331<JukeboxExtra> JUKEBOX_EXTRA_TYPE = register("jukebox_extra", JukeboxExtra.CODEC);
 	public static final class_9331<FoodExtra> FOOD_EXTRA_TYPE = register("food_extra", FoodExtra.CODEC.codec());
 	public static final class_9331<class_2960> MODEL = register("model", class_2960.field_25139);
@@ -46,7 +48,10 @@
 
 	public static final class_9331<Boolean> NO_SHADOW_COMPONENT = register("no_shadow", Codec.BOOL);
 	public static final class_9331<ModelAnimationData> MODEL_ANIMATION_COMPONENT = register("utility_animation", ModelAnimationData.CODEC);
-	public static final class_9331<Map<String, ModelAnimationData>> MODEL_CORE_ANIMATIONS_COMPONENT = register("utility_core_animations", Codec.unboundedMap(Codec.STRING, ModelAnimationData.CODEC));
+	/**
+	 * Animations keyed by name; an animation that fails to decode is dropped and the rest are kept.
+	 */
+	public static final class_9331<Map<String, ModelAnimationData>> MODEL_CORE_ANIMATIONS_COMPONENT = register("utility_core_animations", lenientStringMap(ModelAnimationData.CODEC));
 	public static final class_9331<TintData> TINT_DATA_COMPONENT = register("utility_tint_data", TintData.CODEC);
 
 	/**
@@ -57,7 +62,11 @@
 	public static final class_9331<class_3902> CACTUS_RESISTANT = register("cactus_resistant", class_3902.field_51563);
 	public static final class_9331<class_3902> EXPLOSION_RESISTANT = register("explosion_resistant", class_3902.field_51563);
 	public static final class_9331<BreakComponent> BREAK = register("break", BreakComponent.CODEC);
-	public static final class_9331<Map<String, class_2960>> TEXTURE_OVERRIDE = register("utility_texture_override", Codec.unboundedMap(Codec.STRING, class_2960.field_25139));
+	/**
+	 * Texture identifiers keyed by name; an entry with an invalid identifier is dropped and the other
+	 * overrides still apply.
+	 */
+	public static final class_9331<Map<String, class_2960>> TEXTURE_OVERRIDE = register("utility_texture_override", lenientStringMap(class_2960.field_25139));
 
 	/**
 	 * The id becomes the path of the identifier utility:id, so two calls with the same id would
@@ -68,6 +77,17 @@
 	}
 
 	/**
+	 * Builds a codec for a map with string keys that keeps every entry it can read. A plain
+	 * Codec.unboundedMap reports the whole map as an error when a single entry fails; here that
+	 * error is promoted to its partial result, so only the failing entries are dropped. Input that is
+	 * not a map at all still fails, and encoding is exactly that of Codec.unboundedMap, so the
+	 * stored form does not change.
+	 */
+	private static <V> Codec<Map<String, V>> lenientStringMap(Codec<V> valueCodec) {
+		return Codec.unboundedMap(Codec.STRING, valueCodec).promotePartial(error -> {});
+	}
+
+	/**
 	 * Calling this static method forces the class to load, which runs every field initializer
 	 * above and so registers all the components.
 	 */
